On the map screens, the auto-lock countdown restarts only on touch and key input, apart from the sensor broadcast. Someone who works the map with a mouse or trackball, scrolling the wheel to zoom or moving the pointer across it without pressing a button, counts as idle, so the lock screen can open while they are using the map. Wheel scrolling, pointer movement and trackball input should restart the countdown just as a touch does. Touch and key behaviour, the length of the timeout and the way input reaches the screens should stay as they are.

The countdown is a delayed message 3 on `lockHandler`, and here two input paths push it back: `dispatchTouchEvent` and `dispatchKeyEvent`. Each checks that `lockTimeoutMillis` is above 0, drops the queued message, queues a new one and then passes the event to the superclass. The comment at the top says the same: touch, key and the sensor broadcast re-arm the timer, and it names no other input.

Android does not deliver all pointer input as touches. A mouse drag with the button held comes through the touch path, but a wheel scroll and a move with no button pressed arrive through `dispatchGenericMotionEvent`, and trackball motion arrives through `dispatchTrackballEvent`. The activity overrides neither, so those events reach the views without affecting the timer. On a map this matters more than on a form, because zooming with the wheel and following a route with the pointer are ordinary ways to use it.

Take a `lockTimeoutMillis` of 300000, which is five minutes. The user taps once, then four minutes later starts zooming with the wheel and touches nothing else. At present the message queued by the tap is still the one waiting, so it fires five minutes after the tap, one minute into the zooming. With scrolls counted, the first scroll replaces that message, and each later scroll does so again, so the timeout comes five minutes after the last one. If `lockTimeoutMillis` is 0, a scroll queues nothing in either case.

I considered overriding `onUserInteraction`, which the platform calls for several kinds of input at once. It is a poorer fit for touches: the activity calls it only when a finger goes down, whereas the present touch override re-arms on every event, including the moves of a long drag. Moving to it would shorten the effective time after a long pan. It would also take in every generic motion event without distinction. Keeping the dispatch overrides and adding the two missing ones leaves the touch and key timing exactly as it is.

Not every generic motion event should count. Joystick axes report through the same method as plain moves, and a stick that drifts could hold the countdown back for good. Hover enter and exit can result from a window appearing or going away under a pointer that nobody is moving. I therefore accept only `ACTION_SCROLL` and `ACTION_HOVER_MOVE`, which cover the wheel and real pointer travel. Trackball events need no such filter, since they come from someone rolling or pressing the ball.

With four input paths, two more copies of the guard and the remove-and-send pair would be easy to let drift apart. I put those lines in a private helper, `rearmLockTimer`, and let all four overrides call it. It keeps the check for a positive timeout, the message number, the delay and the log line, so a touch or key press does what it does now. The helper reads the last computed timeout and does not look at settings, which matters because hover moves can arrive in quick succession. They also write the same log line each time, as touch moves already do.

Every override still returns the superclass result and re-arms before passing the event on. The views therefore see the same events in the same order, and one that consumes a scroll does not hide it from the timer. The comment at the top has to name the extra inputs, or it would understate what restarts the countdown.

A test should set a positive timeout, dispatch a scroll, a hover move and a trackball event in turn, and check that exactly one message 3 is pending each time, due a full timeout after that event. It should also check that a hover enter, a hover exit and a joystick move leave the pending message alone, and that with a timeout of 0 nothing is queued. A touch and a key case belong beside these, because both now go through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Base activity that locks the app after a period without input and reopens the call or lock
- * screen on resume. Each touch or key event, and each SENSOR_START broadcast through
- * resetLockTimer, re-arms a delayed message 3 on one static handler. When that message fires, the
+ * screen on resume. Each touch, key or trackball event, each pointer scroll or hover move, and
+ * each SENSOR_START broadcast through resetLockTimer, re-arms a delayed message 3 on one static
+ * handler. When that message fires, the
  * handler either sets pendingTimeoutLock or starts LockoutActivity at once. onStop may set
  * ScreenLockouter.suppressLock; onResume reads both flags, starts LockoutActivity when their
  * conditions hold, then clears them.
@@ -194,30 +195,57 @@
 	 */
 	public boolean dispatchTouchEvent(MotionEvent ev)
 	{
+		rearmLockTimer();
+		return super.dispatchTouchEvent(ev);
+	}
+	
+	public boolean dispatchKeyEvent(KeyEvent event)
+	{
+		rearmLockTimer();
+		return super.dispatchKeyEvent(event);
+	}
+	
+	/**
+	 * Wheel scrolls and pointer moves without a pressed button arrive here, not as touches. Hover
+	 * enter and exit are left out, since a window change under a resting pointer can cause them;
+	 * joystick moves are left out because a drifting stick would keep restarting the countdown.
+	 */
+	@Override
+	public boolean dispatchGenericMotionEvent(MotionEvent ev)
+	{
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_SCROLL || action == MotionEvent.ACTION_HOVER_MOVE)
+		{
+			rearmLockTimer();
+		}
+		return super.dispatchGenericMotionEvent(ev);
+	}
+	
+	@Override
+	public boolean dispatchTrackballEvent(MotionEvent ev)
+	{
+		rearmLockTimer();
+		return super.dispatchTrackballEvent(ev);
+	}
+	
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus)
+	{
+		windowUnfocused = !hasFocus;
+		super.onWindowFocusChanged(hasFocus);
+	}
+	
+	/**
+	 * Restarts the countdown for the input handlers with the last computed timeout; does nothing
+	 * while that timeout is 0.
+	 */
+	private static void rearmLockTimer()
+	{
 		if (lockTimeoutMillis > 0)
 		{
 			lockHandler.removeMessages(3);
 			lockHandler.sendEmptyMessageDelayed(3, lockTimeoutMillis);
 			Logger.log("TAG", "send WHAT_LOCK_TIME event");
 		}
-		return super.dispatchTouchEvent(ev);
-	}
-	
-	public boolean dispatchKeyEvent(KeyEvent event)
-	{
-		if (lockTimeoutMillis > 0)
-		{
-			lockHandler.removeMessages(3);
-			lockHandler.sendEmptyMessageDelayed(3, lockTimeoutMillis);
-			Logger.log("TAG", "send WHAT_LOCK_TIME event");
-		}
-		return super.dispatchKeyEvent(event);
-	}
-	
-	@Override
-	public void onWindowFocusChanged(boolean hasFocus)
-	{
-		windowUnfocused = !hasFocus;
-		super.onWindowFocusChanged(hasFocus);
 	}
 }
